Dive table cells take their background color from the JSON content, but the text color never takes it into account, so dark backgrounds can leave the decompression value or safety-stop text hard to read. Show both texts in black or white, whichever suits the cell's background.

In init(), the string under "color" is parsed and handed straight to setBackgroundColor, and nothing there relates the text to that color. primaryLabel only receives its text and typeface at this point, so it keeps whatever color it had before, probably one from the base class or the theme. detailedTextLabel gets a text, a size and an alignment, but no color either. Legibility therefore depends on the content happening to use backgrounds that suit a fixed text color.

I could read a separate text color from the JSON, but then every entry would need a new key that has to be kept in step with "color". Deriving the text color from the background needs no change to the content. A weighted brightness of red, green and blue is enough to choose between black and white, and it fits integer arithmetic. A plain average would treat pure blue and pure green as equally bright, although green looks much lighter.

With "#000080", the present code paints a navy cell and leaves both text colors alone. The new calculation gives 128 * 114 / 1000, which is 14, so the text becomes white. With "#FFFF00" the brightness is 225, so the text becomes black. The same result has to go to both labels, because the safety-stop line sits on the same background as the main value. Cells whose text has some other color today will change to black or white, which is the intended effect.

The brightness ignores alpha, so a mostly transparent color is judged as if it were opaque; that seems acceptable for table cells. The text color is chosen once in init(), so a later setBackgroundColor call on the same cell would not update it. The factory does make such calls, but they use title colors, so they probably concern title cells only. A test should pin down one dark and one light background, the boundary between brightness 127 and 128, and a safety-stop cell where both labels end up with the same color.

@@ -45,6 +45,18 @@
         return result
     }
 
+    /**
+     * Returns black for light backgrounds and white for dark ones. The alpha channel is ignored.
+     */
+    private fun getReadableTextColor( aBackgroundColor: Int ) : Int {
+        // Weighted by how bright each channel looks: 0 is black, 255 is white.
+        val brightness = ( Color.red( aBackgroundColor ) * 299 +
+                Color.green( aBackgroundColor ) * 587 +
+                Color.blue( aBackgroundColor ) * 114 ) / 1000
+
+        return if( brightness >= 128 ) Color.BLACK else Color.WHITE
+    }
+
     override fun init() {
         val contentItem = this.content
         val contentLabel = contentItem.getString( "deco_value" )
@@ -58,10 +70,14 @@
         primaryLabel.text = getLocalizedString( contentLabel)
         primaryLabel.typeface = textFont
 
-        setBackgroundColor( Color.parseColor( colorString ) )
+        val cellColor = Color.parseColor( colorString )
+        val readableTextColor = getReadableTextColor( cellColor )
+        setBackgroundColor( cellColor )
+        primaryLabel.setTextColor( readableTextColor )
 
         if( recommendSafetyStop ) {
             detailedTextLabel.text = getLocalizedString( "SAFETY_STOP" )
+            detailedTextLabel.setTextColor( readableTextColor )
             detailedTextLabel.setTextSize( TypedValue.COMPLEX_UNIT_DIP, DiveCellFactory.subtitleFontSize )
             detailedTextLabel.setTextAlignment( View.TEXT_ALIGNMENT_CENTER )
             addView( detailedTextLabel )
